The microphone blow detector judges loudness from the raw bytes of 16-bit PCM audio. It averages the absolute values of the low and high bytes of every sample together, so the number it compares with the boundary does not follow loudness. A faint signal can trigger it while a much louder one does not. It also sleeps between reads, so audio is dropped, and it sums the whole buffer whatever the read returned. The detector should judge a true sample level, in decibels as its boundary comment already says. It should consider all captured audio, and a failed read should end the recording cleanly.

Right now `run` allocates a `byte[]` of `bufferSize` bytes and reads 16-bit mono PCM into it. It then adds `Math.abs(element)` over every byte of the buffer. Each sample is spread over two bytes, low byte first. The low byte of any non-trivial signal is close to random, and the high byte carries the magnitude, so summing the two mixes noise with signal. The field comment calls `BLOW_BOUNDARY` a decibel baseline ("音量分贝的基线"), but the value compared against it is nothing like a decibel level.

Two concrete inputs show how wrong this is. Take a steady ±100 signal. The sample 100 is 0x0064, giving bytes 100 and 0. The sample −100 is 0xFF9C, giving bytes −100 and −1. The per-byte average is therefore about 50, which is above 35, and the current code fires. Now take a steady ±2000 signal, twenty times louder. The sample 2000 is 0x07D0, giving bytes −48 and 7. The sample −2000 is 0xF830, giving bytes 48 and −8. The per-byte average is about 28, which is below 35, and the current code stays silent. A ±200 signal lands at about 28 as well, so the measure is not even monotonic in amplitude.

There are two more problems in the same loop. The for-each runs over the whole buffer no matter what `readsize` is, so a short read mixes in stale bytes from the previous pass. The divisor is `readsize + 1`. That guards against a zero return, but `AudioRecord.read` reports errors as negative codes. A return of −1 divides by zero and lands in the catch block. Other negative codes produce nonsense averages and the loop keeps going.

The pacing is also off. Every pass does `sleep(100)` before reading. At 44100 Hz mono 16-bit, 100 ms of audio is 4410 samples, or 8820 bytes. The code reads only `bufferSize` bytes per pass and never catches up, so most of the captured sound is never looked at. The windowing then depends on how long `read` took, averaging over up to six passes. After a trigger it sets `count = 1` with `sum = 0`, so the next window divides by one more pass than it summed.

I want to rebuild the measurement on real samples. The buffer becomes a `short[]` of `bufferSize / 2` elements, because `bufferSize` from `getMinBufferSize` is in bytes. The loop reads continuously with no sleep and accumulates the sum of squares over only the `readsize` samples actually returned. Once a window's worth of samples has gathered, it converts the mean square to decibels with `10 * Math.log10(meanSquare)`, which equals 20·log10 of the RMS, and compares that with `BLOW_BOUNDARY`.

The window length is defined in time: `WINDOW_MS` milliseconds at `SAMPLE_RATE_IN_HZ`. With 500 ms that is 22050 samples. A window closes on the first read that pushes the count to or past that figure, and the mean uses the true count, so overshoot by part of a read does not bias it. Both accumulators reset after every judgement, which removes the off-by-one after a trigger. Continued blowing still produces one message per window, as it could before.

I considered keeping the byte buffer and combining byte pairs into samples by hand. Reading into `short[]` does the same thing through an overload `AudioRecord` already provides, with less room for endianness mistakes. I also considered a mean absolute amplitude rather than RMS. The boundary is documented as decibels, though, and an RMS level is the usual basis for that. Keeping the existing name and making it mean what its comment says is cleaner than adding a second threshold.

Because the unit changes, the boundary value has to change too. With decibels relative to one sample unit, a full-scale 16-bit signal sits at about 90 dB, since 20·log10(32767) ≈ 90.3. A value of 35 would correspond to an RMS of about 56, which almost any background noise passes. I am setting it to 60, an RMS of 1000, roughly three percent of full scale. The comparison stays a strict `>`. Under the new lines the ±100 signal gives 40 dB and does not fire, while the ±2000 signal gives about 66 dB and fires, which is the ordering the feature needs. A signal of exactly ±1000 gives exactly 60 and does not fire.

Silence needs care in the conversion. A mean square of zero would give negative infinity from `log10`, so the helper returns 0 for any mean square below 1. That is below any sensible boundary. The helper is a private static method next to `run`, since it is only this thread's arithmetic.

Reads that return nothing or fail now get their own handling. A zero return sleeps 10 ms before retrying so the loop cannot spin. A negative return is an error code, and the stream will not recover from it. I log it through `Tools.log`, which the thread already uses, set `stop` to true and break. The thread then falls through to the existing `audioRecord.stop()`, `release()` and the "关闭线程" message. I also set `stop = true` in the catch block. A thread that died from an exception or an interrupted sleep should then report itself as stopped through `getRecordStatus`, instead of looking as if it is still running.

The constructor, `stopRecord` and `getRecordStatus` keep their signatures. The callers that construct the thread with a handler and code 7, call `stopRecord` and expect `getRecordStatus` to be true still get exactly that. Interrupting the thread still ends the loop, either through `interrupted()` in the condition or through the short sleep throwing. The class comment has to stop talking about average byte amplitude, and the comment on `BLOW_BOUNDARY` has to state the unit.

A test should feed known sample arrays through the conversion and check the boundary behaviour. It should show that a constant ±1000 buffer gives 60 dB and does not trigger, that ±2000 gives about 66 dB, and that an all-zero buffer gives 0. A second test should check that a negative read size ends the loop with `getRecordStatus` returning true.

@@ -8,8 +8,8 @@
 import com.sylelia.NatureLiveWallpaper.Tools;
 
 /**
- * Polls the microphone and sends an empty message with code what whenever the windowed average
- * byte amplitude exceeds BLOW_BOUNDARY.
+ * Reads the microphone continuously and sends an empty message with code what whenever the RMS
+ * level of the 16-bit samples over one window, in decibels, exceeds BLOW_BOUNDARY.
  */
 public class RecordThread extends Thread {
 	// 音频获取源MediaRecorder.AudioSource.MIC
@@ -25,8 +25,10 @@
 	private volatile boolean stop = true;
 	private Handler handler;
 	private int what;
-	// 分贝基线
-	private static int BLOW_BOUNDARY = 35;// 音量分贝的基线
+	// 分贝基线: RMS level in decibels relative to one sample unit; 16-bit full scale is about 90
+	private static int BLOW_BOUNDARY = 60;// 音量分贝的基线
+	// Length of audio, in milliseconds, that each loudness judgement covers
+	private static final int WINDOW_MS = 500;
 
 	public RecordThread(Handler handler, int what) {
 
@@ -53,42 +55,45 @@
 
 	@Override
 	public void run() {
-		int count = 0, sum = 0;
 		// stop starts true, so getRecordStatus reports stopped until run begins.
 		stop = false;
 		try {
 			
 			// 启动录音线程,就是把音频内容读进缓冲区
 			audioRecord.startRecording();
-			byte[] buffer = new byte[bufferSize];
+			// bufferSize is in bytes and every 16-bit sample takes two of them
+			short[] buffer = new short[bufferSize / 2];
+			int windowSamples = SAMPLE_RATE_IN_HZ * WINDOW_MS / 1000;
+			double sumSquares = 0;
+			int sampleCount = 0;
 			while (!interrupted() && stop == false) {
-				count++;
-				sleep(100);
-				long currenttime = System.currentTimeMillis();
-				int readsize = audioRecord.read(buffer, 0, bufferSize);
-				// 振幅绝对值之和除以读取长度，得到本次采样的平均音量
-				int value = 0;
-				for (byte element : buffer) {
-					value += Math.abs(element);
+				// Read without pausing so no captured audio is skipped
+				int readsize = audioRecord.read(buffer, 0, buffer.length);
+				if (readsize < 0) {
+					// A negative size is an AudioRecord error code; the recording cannot go on
+					Tools.log("录音读取失败: " + readsize);
+					stop = true;
+					break;
 				}
-				// Adding one to readsize keeps the division defined when read returns zero.
-				sum = sum + value / (readsize + 1);
-				// 读取耗时不足100ms时最多累积5次采样再计算平均值
-				if (System.currentTimeMillis() - currenttime < 100
-						&& count <= 5) {
+				if (readsize == 0) {
+					sleep(10);
 					continue;
 				}
-				// With fast reads the average is taken on the sixth pass, for example sum 240 over
-				// count 6 gives 40.
-				int average = sum / count;
-				sum = 0;
-				count = 0;
-				if (average > BLOW_BOUNDARY) {
+				// Only the samples returned by this read take part
+				for (int i = 0; i < readsize; i++) {
+					double sample = buffer[i];
+					sumSquares += sample * sample;
+				}
+				sampleCount += readsize;
+				if (sampleCount < windowSamples) {
+					continue;
+				}
+				double level = toDecibels(sumSquares, sampleCount);
+				sumSquares = 0;
+				sampleCount = 0;
+				if (level > BLOW_BOUNDARY) {
 					// 线程间通信,与ui进行交互
 					handler.sendEmptyMessage(what);
-					// After a trigger the next window starts with count 1 and sum 0, so its
-					// average divides by one more sample than was summed.
-					count = 1;
 				}
 			}
 			audioRecord.stop();
@@ -101,7 +106,20 @@
 			e.printStackTrace();
 			// release also stops a recording, so the microphone is freed when sleep or a read fails
 			audioRecord.release();
+			stop = true;
 		}
 
 	}
+
+	/**
+	 * Converts a sum of squared 16-bit samples into an RMS level in decibels relative to one
+	 * sample unit. Silence, a mean square below one, maps to zero.
+	 */
+	private static double toDecibels(double sumSquares, int sampleCount) {
+		double meanSquare = sumSquares / sampleCount;
+		if (meanSquare < 1) {
+			return 0;
+		}
+		return 10 * Math.log10(meanSquare);
+	}
 }
